An EntityModel decides once, when it is built, whether it is ready to rebuild its render node after the first one has been handed out. That decision reads the canvas, the definition's castsShadow and the Preferences level value, and it is never revisited. If the level or the canvas changes later, objects already in the scene keep the old answer. They either never rebuild or keep rebuilding. Objects should be able to recompute readiness on request and tell the caller whether it changed, so that scenes can follow a settings change without rebuilding every object.

Today the constructor computes `ready` in a single expression, and nothing assigns it afterwards. All four of these must hold: `arg0.isEnabled()`, `arg1.castsShadow`, `!this.noLoad`, and a nonzero `Preferences.instance.getLevelValue(TerrainLightmap.lastRegion, (byte) 91)`. The field's own comment says what depends on it. Once `renderNode` has been consumed, the load methods rebuild a node through `lookupEntry` with flag 262144, but only when `ready` is true.

Take an object built while the level value is 0. Then `ready` is false. The tile drawer probably calls `precompute(27921, toolkit)` right after construction, and that goes through `loadModelRaw`, which takes the stored node and nulls `renderNode`. From then on both load methods find `renderNode == null && ready` false. The else branch hands out the null node, and nothing is drawn again. If the level value later becomes nonzero, that object still believes it is not ready. The reverse case is just as bad: an object built while ready keeps doing 262144 lookups after the level has dropped to 0. The cause is simply that readiness is a snapshot with no way to refresh it.

The fix is a public method that recomputes `ready` from a given canvas and the current level value, and returns whether the value changed. Returning the change rather than the new value lets a caller that walks the scene count or act on only the objects that flipped. It can still ask `isReady(false)` for the plain value. The method bumps its own static counter, `refreshCalls`, the same way most other methods here tally their calls.

To recompute, the object needs the definition's `castsShadow`. It does not keep that today. It keeps `noLoad`, but the definition's shadow flag is read only in the constructor. One option is to fetch the definition again by `packedId & '\uffff'` the way `lookupEntry` does. Storing the boolean in a private field is cheaper and does not depend on the definition cache still holding the entry, so I store it. It is set in the constructor before readiness is first computed.

So the constructor and the refresh compute the same thing the same way, I move the four-way condition into a private helper, `computeReady(Canvas3)`. The comment "All four conditions must hold, so noLoad objects are never ready" moves with the expression onto the helper, where it stays true. In the constructor, `noLoad` is already assigned before this point, and `castsShadow` is assigned just before the call, so the first computation gives exactly what it gives today. The value passed as `arg1` to the initial `lookupEntry`, and the flags 2048 or 67584, are unchanged.

I considered having the refresh also drop `handle` (as `getType` does for arguments below 35) or discard an untaken `renderNode` when readiness turns off. Both would reach well beyond the ask. Dropping the handle makes `resolveNode` return null and forces fresh lookups on every `findHandle`, which never stores its result. Discarding the node would lose a drawable that the current contract promises to hand out once. The refresh therefore touches only `ready`. The field comment and the method comment say plainly that the handle and any node not yet taken stay as they are.

Here is the example under the new lines. The object is built with level 0, so `ready` is false, and `precompute(27921, ...)` consumes the node. The level becomes nonzero and the scene calls the refresh with an enabled canvas. `computeReady` now returns true, the previous value was false, so the method returns true. The next `loadModel(-20929, canvas)` sees `renderNode == null && ready`, looks up with 262144, and draws whatever node comes back. A second refresh with nothing changed returns false.

A noLoad object is the edge case that must not move. `computeReady` includes `!noLoad`, so the refresh always leaves such an object not ready and returns false. The same goes for a definition whose `castsShadow` is false. A disabled canvas turns readiness off, exactly as it would have at construction. The canvas argument must be non-null, since `isEnabled` is called on it, just as the constructor already requires.

No existing caller changes behaviour. The constructor signature and every public name stay the same. `pool`, `sentinel`, `sortEntries` and `createFrame` are untouched, and `precompute` works as before. The new method is purely additive.

The class comment currently ends by describing findHandle and the counters. I add a sentence saying that readiness can be recomputed later, so the summary does not suggest it is fixed for life. The `ready` field comment gains the same note, along with the fact that the refresh leaves stored nodes alone.

A test should build one object with the level at 0 and run `precompute(27921, canvas)`. Then it sets the level nonzero and checks that the refresh returns true and `isReady(false)` returns true, and that an immediate second refresh returns false. A noLoad object should stay not ready and return false in every case. A last check is that building an object and calling the refresh at once, with nothing changed, returns false, which shows the constructor and the refresh agree.

@@ -5,7 +5,8 @@
  * handle for pending objects. loadModel and loadModelRaw each hand out the stored node once; after
  * that, when ready, they rebuild one with flag 262144. findHandle returns the stored handle while
  * its flags satisfy the canvas and otherwise does a fresh lookup, and the static counters tally
- * calls per method.
+ * calls per method. Readiness is computed in the constructor and can be recomputed later with
+ * refreshReady when the canvas or the preference level changes.
  */
 final class EntityModel extends SceneBase implements Disposable {
 
@@ -15,7 +16,8 @@
     private RenderNode renderNode;
     /**
      * When true, the load methods rebuild a node through lookupEntry with flag 262144 once
-     * renderNode has been consumed.
+     * renderNode has been consumed. refreshReady recomputes it; a node not yet taken is still
+     * handed out once whatever the new value is.
      */
     private boolean ready;
     static int boolCalls;
@@ -45,6 +47,11 @@
     private boolean pending;
     private boolean hasExtra;
     private boolean noLoad;
+    /**
+     * The definition's castsShadow, kept so refreshReady can recompute ready without the
+     * definition.
+     */
+    private boolean castsShadow;
     static int frameCalls;
     /**
      * findHandle reuses this, and getType with an argument below 35 drops it.
@@ -65,6 +72,7 @@
     static int kindCalls;
     static int[] scratchInts = new int[13];
     static int findCalls;
+    static int refreshCalls;
 
     /**
      * A true argument overwrites state before ready is returned.
@@ -327,8 +335,8 @@
         this.packedId = (short)arg1.id;
         this.noLoad = arg6;
         this.depth = arg3;
-        // All four conditions must hold, so noLoad objects are never ready.
-        this.ready = arg0.isEnabled() && arg1.castsShadow && !this.noLoad && Preferences.instance.getLevelValue(TerrainLightmap.lastRegion, (byte) 91) != 0;
+        this.castsShadow = arg1.castsShadow;
+        this.ready = computeReady(arg0);
         // With pending set, flags becomes 2048|65536 = 67584.
         int flags = 2048;
         if (pending) {
@@ -354,6 +362,23 @@
         }
 
         return 22;
+    }
+
+    /**
+     * Recomputes ready from the canvas and the current preference level, so an object built
+     * before a settings change can start or stop rebuilding its node. Returns true when ready
+     * changed. The handle and any node not yet taken are kept as they are.
+     */
+    public final boolean refreshReady(Canvas3 arg0) {
+        refreshCalls++;
+        boolean previous = ready;
+        ready = computeReady(arg0);
+        return previous != ready;
+    }
+
+    private final boolean computeReady(Canvas3 arg0) {
+        // All four conditions must hold, so noLoad objects are never ready.
+        return arg0.isEnabled() && castsShadow && !noLoad && Preferences.instance.getLevelValue(TerrainLightmap.lastRegion, (byte) 91) != 0;
     }
 
     static final FrameHolder createFrame(byte arg0) {
